If the device is rotated, or another configuration change rebuilds the Alipay screen while a payment is still running, the screen calls the payment SDK a second time for the same order. The outcome of the first call goes to a screen that no longer exists, so the caller never gets it. A payment should be started once and survive the rebuild: the new screen should wait for the payment already running, show its toast and return its result code, result info, callback URL and reload URL. Behaviour without a rebuild must stay the same.

The screen treats a payment as something that belongs to one activity instance. The handler is an anonymous inner class stored in a field, so every instance builds its own, and that handler reaches the UI through `AliPayActivity.this`. Whatever message it receives, it can only toast, set a result and finish on the instance it was created with.

That is fine as long as the instance that starts the payment is also the one that sees it end. A configuration change breaks this. The system destroys the activity and builds a new one from the same launching intent, and `onCreate` does not distinguish this from a first launch. It parses the URL again and, with an order string present, starts `startPay` again, which calls `alipay.pay` on a fresh thread for the same order.

The first thread does not stop when its activity goes away. It returns from `pay` and posts message 1 to the first handler, which then calls `setResult` and `finish` on a destroyed activity. Neither call reaches anyone. The caller is left depending on whatever the second call reports, and that call was made for an order the user may already have paid or cancelled.

Take an order that ends with status "9000" after one rotation. Today the first handler shows 支付成功, picks 200 and sets it on the dead instance, where it is lost. Meanwhile the second instance has made its own `pay` call, and the caller gets the outcome of that one. If it comes back as "6001", because the user dismisses a second payment prompt they did not expect, the caller sees 202 for an order that has been paid.

What I want is for the payment to own its handler, and for the activity to be whichever screen happens to be waiting on it. So I turn the anonymous class into a static nested class, `PayHandler`, with an explicit `activity` field. Messages go through that field, and `attach` points it at a new instance. Because the class is static, it has no hidden link back to the instance that created it.

To carry the handler across, I use the hook that plain `Activity` offers for this: `onRetainNonConfigurationInstance` returns the handler, and `onCreate` asks `getLastNonConfigurationInstance` for it. If one comes back, the new instance attaches itself and returns before any URL parsing or SDK call. If not, it creates a new handler and goes on as it does now. With the same "9000" order, there is then one `pay` call, its message reaches the same handler object, and 200 is set on the live screen with the result info attached.

I considered a static field holding the running payment, but two launches in the same process would then share it, and I would need keys and cleanup to keep them apart. A retained fragment would also work, but it brings in a fragment and its transaction for one object. Locking the orientation or declaring the changes as handled in the manifest sits outside this class and covers only the kinds of change someone remembers to list. Whether the manifest already declares some of them still has to be checked; the class should be right either way.

The callback and reload URLs need to move too. They are fields of the activity today, and a rebuilt instance that returns early from `onCreate` would leave them null. Parsing them again would work, but they describe the payment rather than the screen, so they become fields of the handler. The code that fills in the extras then reads them from the handler it is already part of, and the early return loses nothing.

I also need to know that no message can arrive between two instances. During a configuration change, the main thread tears down the old activity and creates the new one in a single piece of work, and the handler runs on that same thread. A result posted at that moment waits in the queue until the new instance is attached. So I do not need a store for undelivered outcomes. If the message is handled before the rebuild begins, the old instance is still live and finishes normally.

The error paths gain from the same arrangement. An exception from the SDK arrives as message 2 and gives 201, now on the current screen. A missing order string makes `onCreate` post message 3; if a rebuild comes before that is handled, the queued message goes to the new instance and there is still only one 参数错误 toast. The new instance does not post a second one, because it returns before reaching that code.

When the user leaves the screen for good, nothing is retained, and the handler keeps pointing at the last instance. The toast still appears when the payment ends, as it does now, and `setResult` has no effect on a finished activity. I deliberately do not clear the reference on destruction, since that would silence a message people can see today. The worker probably also holds the first instance through its `Runnable` until `pay` returns; that is already so and ends with the call.

One case stays outside this. If the system kills the whole process while the payment app is in front, the thread and handler die with it and there is nothing to retain, so a later recreation starts the payment again just as it does today. Dealing with that would mean deciding what to tell the caller about an order whose outcome is unknown, and that is a separate decision. The SDK's behaviour once its first activity has gone should also be tried on a device, because its loading indicator is probably tied to that activity.

For callers nothing changes in how the screen is used. `SchemeRouter` builds an intent for `AliPayActivity` by class, and that keeps working. The result codes, the toast texts, the extra names and the public `startPay` signature all stay as they are. `startPay` still starts a thread on every call, so its comment should say that `onCreate` relies on calling it once per payment and not once per instance.

A test should recreate the activity while a payment is pending and check that the second instance starts no new payment. It should then deliver message 1 with a "9000" result and check that the second instance finishes with 200 and carries the callback URL, reload URL and result info. A companion case with "6001" should give 202, and one without any recreation should give the same results as before. I would also pin the missing order string: one toast and 201, with or without a rebuild.

@@ -1,9 +1,13 @@
 /*
  * Runs an Alipay payment for an order string read from the launching intent's URL and returns the
- * outcome to the caller through setResult. onCreate parses the URL, then either starts startPay or
- * posts message 3. startPay calls the SDK on a worker thread and posts message 1 with the raw
- * result, or message 2 with the exception. The main-thread handler maps each message to a toast
- * and a result code, attaches any callback and reload URLs, and finishes the activity.
+ * outcome to the caller through setResult. The first onCreate parses the URL, then either starts
+ * startPay or posts message 3. startPay calls the SDK on a worker thread and posts message 1 with
+ * the raw result, or message 2 with the exception. The main-thread handler maps each message to a
+ * toast and a result code, attaches any callback and reload URLs, and finishes the activity.
+ *
+ * A payment outlives the activity instance that started it. When a configuration change rebuilds
+ * the activity, the handler is passed on to the new instance, which waits for the same result
+ * instead of calling the SDK again.
  */
 package com.dorsatro.android.app.ui.activity;
 
@@ -24,12 +28,36 @@
 import com.lorrora.android.toolkit.file.SystemInfo;
 
 public class AliPayActivity extends Activity {
-    private String callbackUrl,reloadUrl;
-    /**
-     * Created while the activity is being built, so it runs on the main thread; the worker thread
-     * in startPay only reaches the UI through the messages it sends here.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Handler of the payment this screen is waiting for. Set in onCreate, either newly created or
+     * taken over from the instance that a configuration change has just destroyed.
+     */
+    private PayHandler handler;
+
+    /**
+     * Receives the outcome of one payment and reports it through the activity attached last. It is
+     * created in onCreate, so it runs on the main thread; the worker thread in startPay only
+     * reaches the UI through the messages it sends here. The class is static so that it has no
+     * hidden link to the activity instance it was created for.
+     */
+    private static class PayHandler extends Handler {
+        // Read from the launching URL once; they belong to the payment, not to one activity
+        // instance.
+        private String callbackUrl,reloadUrl;
+        private AliPayActivity activity;
+
+        PayHandler(AliPayActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Makes the given activity the one that shows the toast, sets the result and finishes.
+         * Call it on the main thread, where the messages are handled.
+         */
+        void attach(AliPayActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -42,19 +70,19 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         resultCode = 200;
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果还在确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                             resultCode = 201;
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(AliPayActivity.this, "支付被取消", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "支付被取消", Toast.LENGTH_SHORT).show();
                             resultCode = 202;
                         } else if (TextUtils.equals(resultStatus, "6002")) {
-                            Toast.makeText(AliPayActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
                             // Both 6001 and 6002 give code 202, so the caller gets the same code
                             // for both and only the toast differs; for example "6002" skips the
                             // 9000 and 8000 branches and sets 202.
@@ -65,10 +93,10 @@
                             // Any other status gives code 201, the same code as "8000", and the
                             // toast asks for the Alipay client to be installed when its package is
                             // missing.
-                            if (!SystemInfo.hasPackage(AliPayActivity.this,"com.eg.android.AlipayGphone")){
+                            if (!SystemInfo.hasPackage(activity,"com.eg.android.AlipayGphone")){
                                 errMsg+="，检测到没有安装支付宝客户端，请安装后重试";
                             }
-                            Toast.makeText(AliPayActivity.this,errMsg,Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity,errMsg,Toast.LENGTH_LONG).show();
                             resultCode = 201;
                         }
                     }
@@ -82,8 +110,8 @@
                         intent.putExtra("KEY_RELOAD_URL",reloadUrl);
                     }
                     intent.putExtra("KEY_RESULT_INFO",resultInfo);
-                    setResult(resultCode,intent);
-                    finish();
+                    activity.setResult(resultCode,intent);
+                    activity.finish();
                     break;
                 // The SDK call threw; the exception text is shown and code 201 is returned with no
                 // extras.
@@ -91,34 +119,44 @@
                     Object object = msg.obj;
                     if (null!=object && object instanceof Exception){
                         Exception ex = ((Exception) object);
-                        ToastUtils.showToast(AliPayActivity.this,ex.getMessage());
-                    }
-                    setResult(201);
-                    finish();
+                        ToastUtils.showToast(activity,ex.getMessage());
+                    }
+                    activity.setResult(201);
+                    activity.finish();
                     break;
                 // Posted from onCreate when the URL or order string is missing; it returns 201
                 // with no extras.
                 case 3:
-                    ToastUtils.showToast(AliPayActivity.this,"参数错误");
-                    setResult(201);
-                    finish();
+                    ToastUtils.showToast(activity,"参数错误");
+                    activity.setResult(201);
+                    activity.finish();
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
+        // After a configuration change the payment is already under way, or its error message is
+        // already queued. This instance only takes over the waiting; starting again would submit
+        // the same order twice.
+        PayHandler retained = (PayHandler) getLastNonConfigurationInstance();
+        if (retained != null){
+            handler = retained;
+            handler.attach(this);
+            return;
+        }
+        handler = new PayHandler(this);
         String wholeUrl = getIntent().getStringExtra("KEY_WHOLE_SCHEMER_URL");
         // A missing extra gives a null URI, and that leads to the same error path as an empty
         // order string.
         Uri uri = wholeUrl != null ? Uri.parse(wholeUrl) : null;
         if (uri != null){
             String orderInfo = uri.getQueryParameter("pay_req_prarams");
-            callbackUrl = uri.getQueryParameter("return_url");
-            reloadUrl = uri.getQueryParameter("reload_url");
+            handler.callbackUrl = uri.getQueryParameter("return_url");
+            handler.reloadUrl = uri.getQueryParameter("reload_url");
             // Both failure paths post a message instead of finishing right away, so finish runs
             // after onCreate has returned.
             if (AppUtils.isNotEmptyObject(orderInfo)){
@@ -132,8 +170,18 @@
     }
 
     /**
-     * Starts a new thread on every call; the handler finishes the activity once one result
-     * arrives.
+     * Passes the handler on to the instance that replaces this one after a configuration change.
+     * No message is handled between the two instances, because the system swaps them in one go on
+     * the main thread.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handler;
+    }
+
+    /**
+     * Starts a new thread on every call, so onCreate calls it once per payment and not once per
+     * activity instance. The handler finishes the activity attached to it once one result arrives.
      */
     public void startPay(final String orderInfo){
         Runnable payRunnable = new Runnable() {
@@ -147,7 +195,7 @@
                     String result = alipay.pay(orderInfo, true);
 
                     // A successful call and a thrown exception each send one message to the
-                    // handler, so the activity always gets a result.
+                    // handler, so the activity attached to it by then always gets a result.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result;
